Calling invalidateAll() on the settings binding does not make the next pass rewire the click listeners. The "rebind everything" bit is only set once, in the constructor. A full invalidation should mark all bindings dirty and schedule a rebind, as it does for any other data binding. Then the four views are wired again to the current handler, or cleared if there is none.

The dirty bits here work like this. Bit 1 is raised by setHandler. Bit 2 means "initial pass". The constructor sets it by assigning 2 to mDirtyFlags under the lock and then calling requestRebind(). executeBindings takes the flags under the lock, zeroes them, and masks them with 3. It touches the four views only when that result is nonzero. Nothing outside the constructor ever sets bit 2 again. The base class probably supplies invalidateAll(), but it cannot reach mDirtyFlags, which lives in this class. So a call to invalidateAll() leaves the flags at whatever they were.

After a completed pass the flags are 0. Then invalidateAll() followed by executePendingBindings() gives changed 0, hasPendingBindings() reports false, and the listeners are left as they are. That breaks the data binding contract, under which invalidateAll() forces every expression to be re-evaluated.

The fix is to override invalidateAll() here so it does what the constructor does today. It assigns 2 to mDirtyFlags under the same lock and then calls requestRebind(). The constructor then calls invalidateAll() instead of repeating that sequence. This keeps a single place that knows what "everything dirty" means. The constructor itself behaves the same: mDirtyFlags still goes from -1 to 2, the rebind is still only scheduled, and the javadoc on mDirtyFlags stays true.

I do not call super.invalidateAll(). It is abstract in ViewDataBinding, and this class owns the flags the method must set. The @Override compiles either way, because ViewDataBinding declares the method. I assign 2 rather than OR it in. Assigning matches the constructor. OR-ing into the initial -1 would leave the flags at -1 and make the "replaces this with 2" note false. Dropping a pending bit 1 is harmless: bits 1 and 2 lead to exactly the same branch, which rewires all four views from the handler read at that moment.

After the change, a pass with flags 0 followed by invalidateAll() leaves mDirtyFlags at 2. hasPendingBindings() then returns true, and executeBindings computes changed 2. With a handler set, it reuses the cached listeners, points their callbacks at that handler, and reattaches them to titleView, backButton, firstOptionButton and toggleView. With no handler, all four get null. A test should check three things. First, hasPendingBindings() flips to true after invalidateAll() on a fully bound instance. Second, the listener objects are the same instances before and after, with the current callback. Third, a fresh instance still reports pending work before its first pass.

Two comments need to follow the change. The class doc says wiring is redone only on a handler change or the first pass. The note in executeBindings attributes bit 2 to the constructor alone. Both should name invalidateAll(). The constructor's own comment about bit 2 moves onto the new method.

@@ -26,7 +26,7 @@
 
 /**
  * Wires the four clickable views of the settings screen to one SettingActivity.TabSwitcher. The
- * wiring is redone only when the handler changes or on the first pass.
+ * wiring is redone when the handler changes, on the first pass, or after invalidateAll().
  */
 public class SettingBindingPortImpl extends SettingActivityBinding  {
 
@@ -80,12 +80,21 @@
         // Stores this binding on the root under R.id.dataBinding, where DataBindingUtil looks it
         // up for that view.
         root.setTag(R.id.dataBinding, this);
-        // Bit 2 marks the initial pass, so the first executeBindings() sets the listeners even if setHandler is
-        // never called.
+        // Marks the initial pass and schedules the first executeBindings instead of running it now.
+        invalidateAll();
+    }
+
+    /**
+     * Sets bit 2, the full-rebind bit, so the next executeBindings() sets the listeners again even
+     * if setHandler is never called. Assigning rather than OR-ing is safe: bits 1 and 2 lead to the
+     * same wiring.
+     */
+    @Override
+    public void invalidateAll() {
         synchronized(this) {
             this.mDirtyFlags = 2L;
         }
-        // Schedules the first executeBindings instead of running it now.
+        // Schedules executeBindings instead of running it here.
         requestRebind();
     }
 
@@ -106,8 +115,9 @@
         // Read once into a local, so the whole pass uses one handler even if setHandler runs
         // meanwhile.
         SettingActivity.TabSwitcher handler = this.handler;
-        // Bit 1 comes from setHandler and bit 2 from the constructor. For example, dirtyFlags 2
-        // gives changed 2 and the listeners are wired, while 0 skips everything below.
+        // Bit 1 comes from setHandler and bit 2 from invalidateAll(), which the constructor also
+        // calls. For example, dirtyFlags 2 gives changed 2 and the listeners are wired, while 0
+        // skips everything below.
         long changed = dirtyFlags & 3L;
         // Starts as null, so the null-handler branch need not assign it, unlike the other three.
         Option1ClickListener option1Listener = null;
